The order preview carries a list of points options, each with its own selected flag, and separately a selected_points and selected_points_amount summary. Nothing keeps these in step. When the user switches to another points option, the caller has to flip flags by hand and copy values across. It is easy to end up with two options flagged at once, or a summary that still shows the old option.

The bean itself should be able to do three things, while respecting whether points are enabled and the minimum and maximum limits:
- say which option is selected;
- check whether a points value may be used;
- switch the selection to one option, or clear it.

The points part of the preview is modelled by two static nested types. Points is one offered option: a BigDecimal deductible_amount, a boolean is_selected and an Integer points. PointsInfo is the summary: is_enable, min_usable_points, max_usable_points, selected_points, selected_points_amount, some totals, and a List<Points> holding the options. Every piece of this is plain data with bare getters and setters. setIs_selected on an option changes that one flag and nothing else. setSelected_points and setSelected_points_amount on the summary are equally independent. So the "current selection" is stored in two places that the bean never reconciles.

That is awkward for the order screen, which shows the deduction. The activity probably reads getPoints_info().getSelected_points_amount() and concatenates it into a displayed string. When the user taps a different option, the screen has to do several things by itself. It must find the option, set its flag, clear the flag on every other option, and copy the option's points and deductible_amount into the summary. It must also remember to refuse the tap when points are disabled or the value lies outside the limits. Any step it forgets leaves the bean in a state the server never sent: two options flagged, or a summary pointing at an option that is no longer flagged. Because the data and the rules live in PointsInfo, the rules belong there too.

I want four small operations on PointsInfo. The first finds the selected option and returns the first entry whose is_selected is true, or null when the list is unset or nothing is flagged. The second checks whether a points value is usable. The third selects the option with a given points value. The fourth clears the selection. Together they give the screen one call per user action, and the screen no longer touches the per-option flags.

For the usability check I read the existing fields literally. is_enable must be true. min_usable_points, when set, is an inclusive lower bound: a value below it is refused. max_usable_points, when set, is an inclusive upper bound: a value above it is refused. Both bounds are Integer wrappers and the class comment already warns that unboxing a null one throws, so each comparison runs only after its own null check. An unset bound simply does not restrict.

Selecting works in two passes over the list. The first pass looks for an option whose getPoints() is non-null and equal to the requested value. The Integer compared against an int unboxes, which is safe after the null check. Null entries in the list are skipped rather than allowed to throw. If the value is not usable, or no option matches, the method returns false and changes nothing. I want it all-or-nothing so the screen can keep its previous display on refusal. Only after a match is found does the second pass set is_selected to true on the matched option and false on every other non-null option. Then selected_points and selected_points_amount are copied from the match. The boolean result lets the caller decide whether to show a message. The method does not throw, because an unknown value from the UI is an ordinary situation, not a programming error.

Clearing sets every option's flag to false and resets the summary to zero points and BigDecimal.ZERO. I choose zero over null on purpose. A cleared selection means "no points used", and a zero amount adds and displays safely, whereas null would print as "null" in the concatenated text. This only happens when a caller asks for it. Values the server sent are left exactly as they are until one of the new methods is called.

Another shape suggests itself: making Points.setIs_selected aware of its siblings, or making setSelected_points search the list. Points holds no reference to its PointsInfo, so the first would need a back pointer. That pointer would also become part of the serialized graph and the parsed shape. Changing setSelected_points would alter what an existing setter does for any caller that uses it today, including the JSON parsing if it goes through setters. Both break the rule that current callers keep getting what they get. New methods leave every existing accessor untouched.

Naming matters more than usual here. The response is probably parsed with Gson, which reads fields, so extra methods are harmless there. A getter-style name such as getSelectedOption could still appear as a property to a library that introspects bean getters, and it would sit oddly beside the snake-case accessors. I name the lookup findSelectedOption. isUsable takes an argument, so no introspector treats it as a property. selectOption and clearSelection are plain verbs. No new fields are added, so the parsed and serialized data keep their shape.

The classes declare no serialVersionUID, so adding methods changes the computed one for PointsInfo. The preview is probably only handed between screens within one running app, where both sides share the same class. That still has to be checked if anything writes a preview to disk across app updates.

Two comments become incomplete and need mending. The Points comment says is_selected defaults to false. It should add that PointsInfo can keep one option selected and its summary in step. setIs_selected gets a note that it changes only this option, so a reader is steered to the PointsInfo methods. The PointsInfo class comment gains a sentence describing the selection helpers and the limits they apply.

A worked example, with PointsInfo set as follows: enabled, min_usable_points 100, max_usable_points 200, and two options. The first has points 100, deductible_amount 1.00 and is selected. The second has points 200, deductible_amount 2.00 and is not selected. selected_points is 100 and selected_points_amount is 1.00. Today, a screen that only calls setIs_selected(true) on the second option leaves both options flagged while the summary still says 100 and 1.00. With the new method, selectOption(200) returns true. The first option becomes unselected and the second selected, selected_points becomes 200 and selected_points_amount 2.00. findSelectedOption then returns the second option.

Two refusals from the same state. selectOption(300) exceeds max_usable_points 200, so it returns false and the flags and summary stay exactly as they were. If is_enable were false, even selectOption(100) would return false. After clearSelection(), both flags are false, selected_points is 0, selected_points_amount is 0, and findSelectedOption returns null.

Edge cases for the tests: a null points list, where find returns null, select returns false and clear only resets the summary; a null entry inside the list; an option whose points is null; bounds left unset, which must not throw; and values exactly at min and at max, which must be accepted. A test should also check the all-or-nothing behaviour, meaning that no flag changes after a refused selection. It should also check that when two options are flagged on arrival, selecting one leaves exactly one flagged.

@@ -300,7 +300,8 @@
     public static class Points implements Serializable{
         /**
          * One points option. points is an Integer and deductible_amount a BigDecimal, so both may
-         * be null, while is_selected defaults to false.
+         * be null, while is_selected defaults to false. PointsInfo can keep a single option
+         * selected and copy it into its summary through its selection methods.
          */
         private BigDecimal deductible_amount;
         private boolean is_selected;
@@ -313,6 +314,10 @@
             return deductible_amount;
         }
 
+        /**
+         * Changes only this option's flag. PointsInfo.selectOption and clearSelection also update
+         * the other options and the selected_points summary.
+         */
         public void setIs_selected(boolean is_selected) {
             this.is_selected = is_selected;
         }
@@ -332,7 +337,9 @@
      * Points usage summary: whether points can be used, the minimum and maximum limits, the
      * current selection and its amount, the totals, and the list of Points options. Every numeric
      * field is a wrapper type, so a value never set stays null, and unboxing such a getter result
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The selection methods check is_enable and the
+     * minimum and maximum limits, treating an unset limit as no limit, and keep the options'
+     * is_selected flags, selected_points and selected_points_amount in step.
      */
     public static class  PointsInfo implements Serializable{
         private boolean is_enable;//是否可用的
@@ -392,6 +399,24 @@
         public void setMax_usable_points(Integer max_usable_points) {
             this.max_usable_points = max_usable_points;
         }
+
+        /**
+         * Whether the given number of points may be used: points must be enabled, and the value
+         * must be at least min_usable_points and at most max_usable_points, each bound applying
+         * only when it is set.
+         */
+        public boolean isUsable(int value) {
+            if (!is_enable) {
+                return false;
+            }
+            if (min_usable_points != null && value < min_usable_points) {
+                return false;
+            }
+            if (max_usable_points != null && value > max_usable_points) {
+                return false;
+            }
+            return true;
+        }
         public void setDeductible_amount(Integer deductible_amount) {
             this.deductible_amount = deductible_amount;
         }
@@ -417,6 +442,22 @@
         }
 
         /**
+         * Returns the first option whose is_selected flag is set, or null when the list is unset
+         * or no option is selected.
+         */
+        public Points findSelectedOption() {
+            if (points == null) {
+                return null;
+            }
+            for (Points option : points) {
+                if (option != null && option.getIs_selected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same int-to-Integer boxing as setDeduction_rate.
          */
         public void setTotal_points(int total_points) {
@@ -432,6 +473,52 @@
         public Integer getUsable_points() {
 
             return usable_points;
+        }
+
+        /**
+         * Selects the option whose points equal the given value, clears every other option, and
+         * copies its points and deductible amount into selected_points and
+         * selected_points_amount. Returns false and changes nothing when the value is not usable
+         * or no option matches.
+         */
+        public boolean selectOption(int value) {
+            if (points == null || !isUsable(value)) {
+                return false;
+            }
+            Points match = null;
+            for (Points option : points) {
+                if (option != null && option.getPoints() != null && option.getPoints() == value) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (Points option : points) {
+                if (option != null) {
+                    option.setIs_selected(option == match);
+                }
+            }
+            selected_points = match.getPoints();
+            selected_points_amount = match.getDeductible_amount();
+            return true;
+        }
+
+        /**
+         * Clears every option's is_selected flag and resets selected_points to 0 and
+         * selected_points_amount to zero.
+         */
+        public void clearSelection() {
+            if (points != null) {
+                for (Points option : points) {
+                    if (option != null) {
+                        option.setIs_selected(false);
+                    }
+                }
+            }
+            selected_points = 0;
+            selected_points_amount = BigDecimal.ZERO;
         }
 
 
